Alder leaves claim to be flammable on every side, but they give fire no figures for how readily they ignite or burn away, so a blaze probably never spreads to them or consumes them. They should catch and burn like vanilla leaves, so that forest fires behave consistently.

CustomBlock answers isFlammable with true for every state, position and direction, and that is all it says about fire. In Forge that answer mostly decides whether fire may sit against the block. How eagerly fire spreads to it and how likely it is to be consumed come from two separate hooks, getFireSpreadSpeed and getFlammability. Without an override, both fall back to the values registered with the vanilla fire block, and those are zero for a block nobody has registered. I see no such registration here; whether another part of the mod makes one still has to be checked, but probably it does not.

I override the two hooks in CustomBlock, right beside isFlammable, with the same parameters. The alternative is to register the block with the fire block during setup, but that splits the fire behaviour over two places and needs the registered instance to be available. Since isFlammable is already answered by the block itself, keeping the numbers there is the more natural fit. The values are the ones vanilla uses for its leaves, 30 for spread and 60 for burning, held in two named constants so the pair can be tuned without hunting through methods.

Take fire next to an alder leaves block, asking from Direction.UP. Today isFlammable gives true, while the flammability lookup most likely gives 0, so a random roll against it can never succeed and the leaves stay put. With the overrides the same query gives 60, and the spread query gives 30, so the block can both attract fire and be destroyed by it. Direction.NORTH gives the same answers, in keeping with isFlammable ignoring its arguments.

The visible consequence for players is that alder leaves in existing worlds can now burn away, which is the point. A test should pin down that isFlammable stays true and that the two hooks return 30 and 60 for each direction. I mark both overrides with @Override so that a mismatched signature fails at compile time instead of silently leaving the defaults in force.

@@ -47,6 +47,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Fire values of the vanilla leaves: how readily fire spreads to the block, and how likely
+		 * the block is to be burnt away.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 60;
+
 		public CustomBlock() {
 			// Even with this material and sound, mining it still needs an axe at harvest level 1,
 			// and it uses the same 1f and 10f numbers as the wood blocks.
@@ -67,6 +74,17 @@
 			return true;
 		}
 
+		// isFlammable alone only lets fire sit against the block; these two let it spread and burn.
+		@Override
+		public int getFireSpreadSpeed(BlockState blockstate, IBlockReader world, BlockPos pos, Direction direction) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public int getFlammability(BlockState blockstate, IBlockReader world, BlockPos pos, Direction direction) {
+			return FLAMMABILITY;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			return Collections.singletonList(new ItemStack(this, 1));
